The apply menu's twelve entries are described by three separate arrays: one of icons and two of titles, one title set per permission. They must stay in the same order, and the two title sets repeat eleven identical strings to differ in one place. Adding or moving an entry means editing all three in step. The badge counts also break the menu easily. If the caller's count list is shorter than the menu, binding crashes, and a null count shows the word "null". Each entry should be declared once, and missing or null counts should simply show no badge.

Today the adapter builds each row from three parallel arrays: image_title for icons, message_title for the supplier titles and message_titles for everyone else. It reads all three with the same position. It also reads the badge count from the caller's mList at that position. The header comment and the mList comment both spell out that these must line up entry by entry. Nothing in the code enforces that, though. The three arrays are just three literal lists, and the only thing tying them together is their order.

The two title arrays are the clearest sign of the awkwardness. Their own comment says they differ only at index 2, where "交期确认" becomes "交期审核". The other eleven strings are copied twice. If someone renames "收货记录" in one list and forgets the other, the menu shows different wording depending on the stored permission, and nothing flags it. Inserting a new entry means touching three arrays at the same index. Miscounting one of them shifts every later icon or title by a row.

The badge side has a sharper problem. getItemCount returns image_title.length, which is twelve, and onBindViewHolder calls mList.get(position) for every position. The mList comment admits this: the list needs at least as many elements as the icon array. The fragment passes in mCountBeans and also assigns it to mList directly. That list presumably comes from counts fetched elsewhere, and nothing guarantees it has twelve elements. Take a list of ten counts. Binding positions 0 through 9 works, but as soon as position 10 or 11 scrolls into view, mList.get throws IndexOutOfBoundsException and the screen goes down. A list holding a null element fails differently. "" + String.valueOf(null Integer) produces the text "null", which is not "0", so the badge becomes visible and reads "null".

For the menu definition, I want one small record per entry holding the icon and both titles, and a single array of those records in display order. The record gets a two-argument constructor for the common case, where both permissions see the same title, and a three-argument constructor for the one entry that differs. The table then reads as twelve lines, and only entry 2 shows two titles. Each row's icon, supplier title and other title sit on the same line. An entry's index in the table is still its position, so the position handed to OnViewClickListener is unchanged. The fragment's click handler keeps working without modification.

I considered keeping the arrays and adding a length check somewhere, for example comparing the three lengths in the constructor. That would catch a length mismatch but not an off-by-one swap inside equal-length arrays. It would also keep the duplicated title list. Another option is a map from permission to title array. It still repeats eleven titles and still splits icon from title. The per-entry record removes the failure mode instead of detecting it, so I prefer it.

The record is a private static nested class, and the table is a private static final array. Nothing outside the adapter ever saw image_title, message_title or message_titles, since all three were private, so replacing them breaks no caller. R.mipmap ids are plain int resource ids and work as constructor arguments in a static initializer. getItemCount becomes MENU.length, which is still twelve. Its comment changes to say the count follows the menu rather than the icon array.

The permission logic stays as it is. The preference is still read on every bind, and "供应商" still selects the supplier wording while any other value, or a missing preference, selects the other one. The only difference is that the choice now picks between entry.supplierTitle and entry.otherTitle instead of indexing two arrays. For entry 2 that still gives "交期确认" for suppliers and "交期审核" otherwise. Every other entry yields the same string either way, exactly as the duplicated arrays did. I also keep the note about which icons repeat (1 and 6, 3, 7 and 8, 5 and 9), moved onto the table, because it still holds for the same indexes.

For the counts, I add a private countAt(position) helper. It returns 0 when the position is at or beyond mList.size(), or when the element there is null, and otherwise returns the element. The bind code works with that int. It sets the badge text from String.valueOf(count) and hides the badge when the count is zero. Mapping missing and null counts to zero, rather than to some placeholder, fits what the badge already means: zero already hides it, and an entry with no known count has nothing to show.

This also lets me stop comparing the TextView's text with "0". The old check read back what it had just written and relied on getText returning something whose equals matches a String. That works with a plain setText, but it tests the display instead of the number. Comparing count == 0 says what is meant. For a count of 3, the old and new code both show "3" with the badge visible. For a count of 0, both hide the badge. A negative count, if one ever arrives, shows its number and stays visible, as before, because only zero hides it.

Now the examples. With a ten-element mList, position 11 currently crashes in mList.get. With the helper, countAt(11) sees 11 >= 10, returns 0, and the row shows its icon and title with the badge gone. With mList = [5, null, ...], position 1 currently displays a visible "null" badge. Under the new lines countAt(1) returns 0 and the badge is hidden. Position 0 shows "5" in both versions.

mList stays a public field with the same type and name, because the fragment assigns fragmentAdapter.mList = mCountBeans and passes the same list to the constructor. Both still compile and behave the same for a full-length list. Its comment has to change. It no longer needs at least twelve elements, and that requirement is exactly what this work removes. The new comment states that a shorter list or null elements simply hide the affected badges. The header comment is also rewritten. It claimed that icons, titles and counts must all line up by position. Now only the counts are positional, and they tolerate gaps.

I deliberately leave alone things outside this purpose. The click lambda still calls mOnViewClickListener directly, the view holder and onCreateViewHolder are untouched, and I do not cache the permission. Guarding a null mList reference itself is also out of scope: that would be a generic null check, and the fragment always supplies a list.

A test should pin down a few things. getItemCount stays twelve. Binding every position with a shorter count list, including an empty one, throws nothing and leaves those badges GONE. A null element yields a hidden badge rather than the text "null". Position 2 shows "交期确认" when the permission preference is "供应商" and "交期审核" for any other or missing value, while all other positions show identical titles under both. Clicking row n reports n to the listener. A check that icon and title pairs match the previous array contents entry by entry would also guard against a transcription slip in the new table.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu of twelve entries, each with an icon, a title and a count badge. The icon and
- * title arrays are indexed by position, and the count comes from the caller's mList at the same
- * position, so all three must line up entry by entry. The stored "permission" preference decides
- * which title set is used. A click on an entry is forwarded to the registered OnViewClickListener
- * as that entry's position.
+ * Builds a menu of twelve entries, each with an icon, a title and a count badge. Every entry is
+ * declared once in MENU together with its icon and its titles, so they cannot drift apart. The
+ * count comes from the caller's mList at the same position; a position the list does not cover
+ * shows no badge. The stored "permission" preference decides which of an entry's two titles is
+ * used. A click on an entry is forwarded to the registered OnViewClickListener as that entry's
+ * position.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
@@ -46,61 +47,50 @@
     }
 
     /**
-     * Holds one badge count per menu entry. It needs at least as many elements as image_title,
-     * because getItemCount ignores its size and binding reads mList at every position up to
-     * eleven.
+     * Holds one badge count per menu entry, in menu order. It may be shorter than the menu or hold
+     * null elements: a position it does not cover, or a null count, is treated as zero, which
+     * hides that entry's badge.
      */
     public List<Integer> mList;
 
     /**
-     * Same length and order as both title arrays. Some icons repeat: indexes 1 and 6 share one, as
-     * do 3, 7 and 8, and 5 and 9.
+     * One menu entry. supplierTitle is shown when the stored permission is "供应商", otherTitle in
+     * every other case; most entries use the same text for both.
      */
-    private final int[] image_title = {
-            R.mipmap.stockinover,
-            R.mipmap.edit,
-            R.mipmap.now,
-            R.mipmap.dos,
-            R.mipmap.his,
-            R.mipmap.delivery,
-            R.mipmap.edit,
-            R.mipmap.dos,
-            R.mipmap.dos,
-            R.mipmap.delivery,
-            R.mipmap.supplier_access,
-            R.mipmap.msg_done,
-    };
-    private final String[] message_title = {
-            "公告专栏",
-            "待处理订单",
-            "交期确认",
-            "送货单列表",
-            "历史订单",
-            "收货记录",
-            "来料质检",
-            "检验结果查询",
-            "扫描入库",
-            "入库单查询",
-            "供应商准入",
-            "发票协同"
-    };
+    private static final class MenuEntry {
+        final int icon;
+        final String supplierTitle;
+        final String otherTitle;
+
+        MenuEntry(int icon, String title) {
+            this(icon, title, title);
+        }
+
+        MenuEntry(int icon, String supplierTitle, String otherTitle) {
+            this.icon = icon;
+            this.supplierTitle = supplierTitle;
+            this.otherTitle = otherTitle;
+        }
+    }
+
     /**
-     * Differs from message_title only at index 2, where the delivery-date entry reads as review
-     * instead of confirmation.
+     * The menu in display order; an entry's index is the position passed to the click listener.
+     * Some icons repeat: entries 1 and 6 share one, as do 3, 7 and 8, and 5 and 9. Only entry 2
+     * has two titles, reading as confirmation for suppliers and as review otherwise.
      */
-    private final String[] message_titles = {
-            "公告专栏",
-            "待处理订单",
-            "交期审核",
-            "送货单列表",
-            "历史订单",
-            "收货记录",
-            "来料质检",
-            "检验结果查询",
-            "扫描入库",
-            "入库单查询",
-            "供应商准入",
-            "发票协同"
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.mipmap.stockinover, "公告专栏"),
+            new MenuEntry(R.mipmap.edit, "待处理订单"),
+            new MenuEntry(R.mipmap.now, "交期确认", "交期审核"),
+            new MenuEntry(R.mipmap.dos, "送货单列表"),
+            new MenuEntry(R.mipmap.his, "历史订单"),
+            new MenuEntry(R.mipmap.delivery, "收货记录"),
+            new MenuEntry(R.mipmap.edit, "来料质检"),
+            new MenuEntry(R.mipmap.dos, "检验结果查询"),
+            new MenuEntry(R.mipmap.dos, "扫描入库"),
+            new MenuEntry(R.mipmap.delivery, "入库单查询"),
+            new MenuEntry(R.mipmap.supplier_access, "供应商准入"),
+            new MenuEntry(R.mipmap.msg_done, "发票协同"),
     };
     private Context mContext;
     private OnViewClickListener mOnViewClickListener;
@@ -113,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at twelve by the icon array, whatever the size of mList.
-        return image_title.length;
+        // One row per menu entry, whatever the size of mList.
+        return MENU.length;
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -122,22 +112,36 @@
     public void onBindViewHolder(ClickableViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ItemViewHolder holderSkip = (ItemViewHolder) holder;
-        holderSkip.mItemIcon.setImageResource(image_title[position]);
-        // The preference is read on every bind. A value of "供应商" selects message_title; any other
-        // value, or a missing preference, selects message_titles.
+        final MenuEntry entry = MENU[position];
+        holderSkip.mItemIcon.setImageResource(entry.icon);
+        // The preference is read on every bind. A value of "供应商" selects the entry's supplier
+        // title; any other value, or a missing preference, selects its other title.
         String permission = PreferenceUtil.getString("permission", "");
-        holderSkip.mItemText.setText("供应商".equals(permission) ? message_title[position] : message_titles[position]);
+        holderSkip.mItemText.setText("供应商".equals(permission) ? entry.supplierTitle : entry.otherTitle);
         holderSkip.linearLayout.setOnClickListener(v -> mOnViewClickListener.onViewClickListener(position));
 
-        holderSkip.point.setText("" + String.valueOf(mList.get(position)));
+        int count = countAt(position);
+        holderSkip.point.setText(String.valueOf(count));
 
-        // Compares the badge's shown text with "0" to decide between GONE and VISIBLE; for
-        // example, a count of 3 shows "3".
-        if ("0".equals(holderSkip.point.getText())) {
+        // A zero count, including a missing or null one, hides the badge; any other count shows
+        // it, for example "3" for a count of 3.
+        if (count == 0) {
             holderSkip.point.setVisibility(View.GONE);
         } else {
             holderSkip.point.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the badge count for a menu position, or 0 when mList ends before that position or
+     * holds null there.
+     */
+    private int countAt(int position) {
+        if (position >= mList.size()) {
+            return 0;
+        }
+        Integer count = mList.get(position);
+        return count == null ? 0 : count;
     }
 
     @Override
